The level select's exit prompt is only tested on the Yes path. Nothing checks that answering No keeps the player on the level select. A regression where any answer closes the app, or where No starts the delayed close, would go unnoticed. Add coverage for declining the prompt: the dialog goes away, no progress dialog shows, and the select stays open.

Today `backAsksToExitAndClosesOnYes` sends a back key to the select, waits, and takes the latest alert dialog. It checks that the message is `g.globals._strings[25]` and presses the positive button. It then expects a `ProgressDialog`, sees the select not finishing yet, waits 1000 ms and sees it finishing, and after a pause finds `g._close_main_module` set. The negative answer is never exercised. The exit prompt is a two-way choice. A test that only presses Yes cannot tell a working prompt from one whose answers both lead to the same close.

The new case mirrors the existing one up to the button press, then presses `DialogInterface.BUTTON_NEGATIVE`. Pressing back and fetching the prompt is the same three steps in both tests: `onKeyDown` with a back `KeyEvent`, `TestSupport.idle(100)`, and `ShadowAlertDialog.getLatestAlertDialog()`. So I pull them into a small private static helper just before the Yes test and use it in both tests. The Yes test keeps every assertion it has. Only its setup lines become a single call. I considered adding the No press to the existing test after reopening the prompt. That would tie two outcomes to one select instance, and a Yes press already schedules the finish, so a separate test is cleaner.

What the No test should pin down follows from what Yes does. After No, the prompt itself should no longer be showing. The latest dialog should not be a `ProgressDialog`, because only Yes brings that up. After a further `TestSupport.idle(1000)`, the full delay Yes waits, the select must still not be finishing. I deliberately do not assert that `g._close_main_module` is false. It is a static flag, and a Yes test run earlier in the same sandbox may have left it set. Asserting on it would make the test depend on run order. The isFinishing check captures the same intent without that risk. I also repeat the message check so the test is sure it pressed No on the exit prompt and not on some other alert.

For example, with Yes, the state at 100 ms is a progress dialog showing and `isFinishing()` false, and at 1100 ms `isFinishing()` is true. With No, the state at 100 ms is the prompt dismissed and no progress dialog, and at 1100 ms `isFinishing()` is still false. If the negative button were wired to the same handler as the positive one, the No test would fail at the progress-dialog check.

The helper declares `throws Exception`, like the tests, because `TestSupport.idle` is already called from methods that do. That keeps it safe whatever that method declares. No new imports are needed. `AlertDialog`, `ProgressDialog`, `ShadowDialog`, `ShadowAlertDialog`, `KeyEvent` and `DialogInterface` are all imported already, and `assertFalse` is statically imported.

@@ -102,12 +102,16 @@
         assertFalse(store.getComponent() != null && store.getComponent().getClassName().equals(game.class.getName()));
     }
 
+    private static AlertDialog pressBack(selectlevel select) throws Exception {
+        select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void backAsksToExitAndClosesOnYes() throws Exception {
         ActivityController<selectlevel> s = TestSupport.levelSelectBehindCheck();
-        s.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.idle(100);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = pressBack(s.get());
         assertEquals(g.globals._strings[25], shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
@@ -119,6 +123,21 @@
         assertTrue(s.get().isFinishing());
         s.pause();
         assertTrue(g._close_main_module);
+    }
+
+    @Test
+    public void backAsksToExitAndStaysOnNo() throws Exception {
+        ActivityController<selectlevel> s = TestSupport.levelSelectBehindCheck();
+        AlertDialog ask = pressBack(s.get());
+        assertEquals(g.globals._strings[25], shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        // No closes the prompt without a progress dialog, and even after the second that Yes
+        // waits the select is still open.
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        TestSupport.idle(1000);
+        assertFalse(s.get().isFinishing());
     }
 
     @Test
